The push tests only cover half of each behaviour. A GCM message is only tried with an image URL, so nothing checks that a plain text message still posts a notification that opens the app. The block flag is only tried as a block from Unity followed by an unblock from the SDK. Blocking from the SDK and unblocking from Unity are never checked, and neither is an unblock request sent before login. The missing cases should be covered, each with checks as strict as the existing tests, and the test code shared between them should not be copied.

The GCM test builds a RECEIVE broadcast with two extras, "message" and "image_url". It idles the main looper and takes the started service intent. It checks that the intent targets GcmIntentService and calls onHandleIntent with it. It then reads the first notification from the shadow NotificationManager and checks the title, text, big picture, small icon and the SplashActivity content intent. The block test sends a hard-coded blockRemoteNotification JSON string with isBlock true, once before login and once after. It polls the server for "Y", then calls TelsanorSDK.getInstance().blockGCM(false) and polls for "N".

The file header promises that an incoming GCM broadcast becomes a notification that opens the splash screen, and that the block flag set from Unity or from the SDK is stored on the server. The tests prove less than that. Only one message shape is delivered, and it carries an image. Each route for the block flag is tried in only one direction: Unity only ever sends true and the SDK only ever sends false. A service that broke on a missing image_url would pass. So would a Unity bridge that ignored isBlock false, or an SDK path that only worked for unblocking.

I want two new tests. The first delivers a GCM message with no image_url. It should still post a notification with the same title, the given text, the application icon and a content intent for SplashActivity, and it should have no big picture. The second logs in, blocks through the SDK, then unblocks through Unity. It also checks that an unblock from Unity fails before login, the same way the existing test checks a block.

Copying the broadcast-and-handle sequence into a second test would duplicate about ten lines, including the comment about the test calling onHandleIntent itself. I will move that sequence into a private helper. It takes the message and an image URL that may be null, and it adds the image_url extra only when the URL is given. That way the no-image case really has no such extra, rather than an empty one. The helper returns the notification. The existing test then keeps only its assertions. The JSON for blockRemoteNotification has the same problem, with the string literal written out twice and about to be needed twice more. A small helper that takes a boolean and returns the "result" string will replace it.

I also considered asserting the notification count inside each test. Putting it in the helper is better. The current code reads get(0) without checking how many notifications exist, so a service that posted twice would still pass. Asserting exactly one notification in the helper tightens both GCM tests at once. Each Robolectric test starts with a fresh application and each test delivers one message, so the count of one is well defined.

For the block helper, the JSON is built by concatenating the boolean into the string. With true the body is {"function":"blockRemoteNotification","params":{"isBlock":true}}, character for character the same as the current literal. So the existing test sends exactly what it sends today. With false the body is the same except for isBlock false, which is a valid JSON boolean. The helper returns the "result" value, "success" or "failure", and the tests compare that text just as they do now.

Take the no-image message as an example. Today no test sends it, so a crash or a missing notification there goes unnoticed. With the new test the broadcast carries only "message". The service probably skips the picture download when there is no URL. The test then expects one notification with content text equal to the message, a null big picture, the application icon as small icon and a saved intent whose component is SplashActivity. The existing image test keeps its assertNotNull on the big picture, so the pair pins both branches of the picture handling.

For the block flag, the new test calls blockGCM(true) after login and polls with the push helper until "block" equals "Y". It then sends the Unity request with false, expects "success", and polls until "block" equals "N". Together with the existing test, each route now sets each value at least once. Before login the Unity unblock is expected to return "failure". The existing comment explains why: there is no user to store the flag for. That reason does not depend on the flag's value.

The push helper returns the last record even when the ten-second wait runs out. The new polls therefore end in the same equality assertions the existing ones use, and a value that never arrives fails on the assertEquals rather than hanging. No extra timeout handling is needed.

The header comment has to change so that it still describes what the file covers. It will say that the broadcast may come with or without a picture and that the block flag is stored whichever route sets it and in both directions. The only new import is assertNull, from the same Assert class the file already uses. Everything else the helpers call is already called the same way in the current tests: RuntimeEnvironment.getApplication, the shadow of the main looper, getNextStartedService, Robolectric.buildService and the shadow NotificationManager.

No names another file might use are touched. The three existing test methods keep their names and every check they make, including the pre-login "failure". The push helper is unchanged. The new helpers are private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Covers push handling from end to end: the GCM token is sent to the server at login and sent
- * again on refresh, an incoming GCM broadcast becomes a notification that opens the splash screen,
- * and the block flag set from Unity or from the SDK is stored on the server. Server state is read
- * by polling, because each update arrives some time after the call that caused it.
+ * again on refresh, an incoming GCM broadcast with or without a picture becomes a notification that
+ * opens the splash screen, and the block flag set from Unity or from the SDK, in either direction,
+ * is stored on the server. Server state is read by polling, because each update arrives some time
+ * after the call that caused it.
  */
 package com.telsanor.platform.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,35 @@
         return push[0];
     }
 
+    /**
+     * Sends a GCM broadcast with the given message and, when imageUrl is not null, the given image
+     * URL, lets GcmIntentService handle it and returns the only notification it posts.
+     */
+    private Notification receive(String message, String imageUrl) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(application.getPackageName())
+                .putExtra("message", message);
+        if (imageUrl != null) {
+            broadcast.putExtra("image_url", imageUrl);
+        }
+        application.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast only starts GcmIntentService; the test then calls onHandleIntent itself
+        // with the same intent.
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Sends blockRemoteNotification from Unity with the given flag and returns the result text. */
+    private String block(boolean isBlock) throws Exception {
+        return send("{\"function\":\"blockRemoteNotification\",\"params\":{\"isBlock\":" + isBlock + "}}").getString("result");
+    }
+
     @Test
     public void loginRegistersThePushTokenAndARefreshSendsANewOne() throws Exception {
         startApp();
@@ -65,21 +96,25 @@
     public void gcmMessagePostsANotificationThatOpensTheApp() throws Exception {
         startApp();
         Application application = RuntimeEnvironment.getApplication();
-        application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(application.getPackageName())
-                .putExtra("message", "New event!").putExtra("image_url", UnityExample.server.baseUrl() + "images/notice_event.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast only starts GcmIntentService; the test then calls onHandleIntent itself
-        // with the same intent.
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = receive("New event!", UnityExample.server.baseUrl() + "images/notice_event.png");
         assertEquals("Telsanor", shadowOf(notification).getContentTitle());
         assertEquals("New event!", shadowOf(notification).getContentText());
         assertNotNull(shadowOf(notification).getBigPicture());
         // The notification's small icon must be the application's own icon resource.
+        assertEquals(application.getApplicationInfo().icon, notification.getSmallIcon().getResId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void gcmMessageWithoutAnImagePostsAPlainNotificationThatOpensTheApp() throws Exception {
+        startApp();
+        Application application = RuntimeEnvironment.getApplication();
+        Notification notification = receive("Daily reward is ready!", null);
+        assertEquals("Telsanor", shadowOf(notification).getContentTitle());
+        assertEquals("Daily reward is ready!", shadowOf(notification).getContentText());
+        // Without image_url there is no picture, so the notification has no big picture.
+        assertNull(shadowOf(notification).getBigPicture());
         assertEquals(application.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -91,12 +126,25 @@
         send(INITIALIZE);
         // Before login there is no user to store the flag for, so the request fails; after login
         // the same request succeeds.
-        assertEquals("failure", send("{\"function\":\"blockRemoteNotification\",\"params\":{\"isBlock\":true}}").getString("result"));
+        assertEquals("failure", block(true));
         String userId = loginGuest().getString("user_id");
-        assertEquals("success", send("{\"function\":\"blockRemoteNotification\",\"params\":{\"isBlock\":true}}").getString("result"));
+        assertEquals("success", block(true));
         // Blocking is stored as Y and unblocking as N in the user's push record.
         assertEquals("Y", push(userId, "block", "Y").get("block").getAsString());
         TelsanorSDK.getInstance().blockGCM(false);
         assertEquals("N", push(userId, "block", "N").get("block").getAsString());
     }
+
+    @Test
+    public void blockFromTheSdkAndUnblockFromUnityAreKeptByTheServer() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        // Unblocking before login fails for the same reason as blocking: there is no user yet.
+        assertEquals("failure", block(false));
+        String userId = loginGuest().getString("user_id");
+        TelsanorSDK.getInstance().blockGCM(true);
+        assertEquals("Y", push(userId, "block", "Y").get("block").getAsString());
+        assertEquals("success", block(false));
+        assertEquals("N", push(userId, "block", "N").get("block").getAsString());
+    }
 }
